The news tab's 司法动态 list fails silently. If the request to the news endpoint fails, or the server answers with a code other than "0", the area under the three category rows just stays blank. The user cannot tell a network problem from a day with no news, and cannot try again without leaving the tab. A reply with code "0" but no data list crashes the fragment. The list area should say what went wrong. Failures should be recoverable with a tap, an empty result should be shown as empty, and the crash should go away.

Right now the fragment sends one request from initData with cid, fydm, position "1" and pagerows "10". It does only two things with the answer. If onHttpSuccess gets a non-null NewsResponse whose getCode() equals "0", it inflates one item_news_sfdt row per item into ll_news_sfdt. In every other case it does nothing. onHttpFail has an empty body, and the header comment says so plainly: a failed request leaves the list area empty. A non-"0" code falls through the if with no else. So three quite different situations look the same on screen: no network, a server-side refusal, and a successful reply that happens to carry nothing.

There is also a real crash hiding in the success branch. The for-each runs directly over resBean.getData(). If the server returns code "0" with the data field missing, getData() is probably null and the loop throws a NullPointerException inside the callback. That is worse than the blank list, and it is the same "nothing to show" case that should just read as empty.

The fix belongs in the list area itself, not in a toast or a dialog. The fragment already owns ll_news_sfdt and already knows how to inflate item_news_sfdt rows into it with correct LinearLayout params. A status line in that same row style sits exactly where the news would be and looks native to the list. Tapping it is a natural way to retry. A toast would vanish and leave the same blank area with no way to reload. So I keep one TextView field for the current status row and create it lazily with the same inflate call the news rows use. Two small helpers manage it: one shows a message, optionally making the row a retry button, and one removes the row.

Retrying means running the request again, which today lives inline in initData. I move the body of initData into a private loadNews method, and initData just calls it. The retry listener can then call loadNews without re-running anything else in the fragment's lifecycle. When tapped, the row changes its text to a loading notice and drops its own listener before calling loadNews, so impatient double taps do not fire several requests whose rows would all be appended. A setOnClickListener(null) still leaves a TextView clickable, so the helper also calls setClickable(false) whenever the row is not meant to retry.

The success handler becomes a short chain. A null reply shows "司法动态加载失败：未收到数据，点击重试" as a retry row. A code other than "0" shows "司法动态加载失败（返回代码 …），点击重试" with the code concatenated in. I do not know whether NewsResponse carries a message field, so the code is the only detail I rely on. A null data list shows "暂无司法动态" without retry, since the request itself worked. Otherwise the status row is cleared and the items are added exactly as before. The loop counts what it adds, and if nothing was added it shows the same empty notice. I count inside the loop instead of asking the data for its size because the for-each only proves getData() is iterable. I am not sure it is a List.

onHttpFail gets its message from the transport layer. When msg is non-empty I show it after the "司法动态加载失败：" prefix. When it is empty I fall back to "网络请求失败（code）" so the user still sees something concrete, and the row offers retry. TextUtils.isEmpty covers both null and "" and needs one new import from the platform.

Clearing uses list.removeView(statusRow) rather than removeAllViews. The existing comment notes that nothing clears ll_news_sfdt before rows are appended, and the layout may well hold other children I should not touch. Removing only my own row keeps that behaviour for everything else. The comment is updated to say the status row is removed first. If the fragment's view is ever rebuilt, the stored row would belong to a dead parent, so showStatus re-inflates whenever statusRow's parent is not the current list. removeView on a view that is not a child is a harmless no-op, so clearing a stale row is also safe.

Take two inputs. First, onHttpFail(-1, "") when the device is offline. Today nothing happens and the area is blank. Afterwards ll_news_sfdt holds one row reading "司法动态加载失败：网络请求失败（-1），点击重试", and tapping it shows "正在重新加载…" and sends the same request again. Second, a reply with code "0" and null data. Today the for-each throws. Afterwards the area shows "暂无司法动态" and the row does nothing when tapped. A normal reply with ten items still produces exactly ten title rows, each opening NewDetailActivity with its own item, and no status row remains.

Nothing the fragment exposes changes. getFragmentLayout, initView, initThing and the three category rows stay as they are. The request parameters and endpoint are untouched, and the new members are private. MainActivity only constructs the fragment with new NewsFragment(), which keeps working. The header comment does change, because its last sentence about failures doing nothing would become false. I rewrite it to describe the status row and the tap-to-retry behaviour.

A test should pin down four outcomes. A failing call leaves exactly one status row with the failure text and a working retry. A retry that then succeeds removes that row and leaves only news rows. Two failures in a row reuse one status row rather than stacking two. Code "0" with null or empty data shows the empty notice without crashing. It is also worth checking that a non-"0" code puts the code value into the message and that the row is clickable, while the empty notice is not.

@@ -2,11 +2,13 @@
  * Builds the news tab. Three rows each open MMPNewsListActivity with a title and a list code, and
  * initData sends one request to BusinessInit.B_NEWS_URL. For each item in a successful reply it
  * inflates a clickable title row into ll_news_sfdt, and tapping a row opens NewDetailActivity with
- * that item. A failed request does nothing, so the list area stays empty.
+ * that item. A failed request, a reply whose code is not "0" or a reply without items leaves one
+ * status row in ll_news_sfdt instead; failure rows can be tapped to send the request again.
  */
 package com.lanbenex.ssfw_wx.root.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
  */
 public class NewsFragment extends BaseFragment {
 
+    /** 司法动态区域当前显示的提示行（加载失败或暂无数据），没有时为 null */
+    private TextView statusRow;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_news;
@@ -44,6 +49,13 @@
 
     @Override
     protected void initData() {
+        loadNews();
+    }
+
+    /**
+     * 请求司法动态接口，成功时列出新闻，失败时在列表区域显示原因
+     */
+    private void loadNews() {
         Map<String, String> params = new HashMap<>();
         params.put("cid", BusinessInit.B_CID);
         params.put("fydm", BusinessInit.B_FYDM);
@@ -55,9 +67,17 @@
             @Override
             public void onHttpSuccess(NewsResponse resBean) {
                 // Only code "0" adds rows. Rows are appended to whatever ll_news_sfdt already
-                // holds, and nothing clears it first.
-                if (resBean != null && "0".equals(resBean.getCode())) {
+                // holds; only a status row left by an earlier attempt is removed first.
+                if (resBean == null) {
+                    showStatus("司法动态加载失败：未收到数据，点击重试", true);
+                } else if (!"0".equals(resBean.getCode())) {
+                    showStatus("司法动态加载失败（返回代码 " + resBean.getCode() + "），点击重试", true);
+                } else if (resBean.getData() == null) {
+                    showStatus("暂无司法动态", false);
+                } else {
+                    clearStatus();
                     LinearLayout list = (LinearLayout) rootView.findViewById(R.id.ll_news_sfdt);
+                    int added = 0;
                     for (final NewsResponse.Item item : resBean.getData()) {
                         // Inflating with list as the parent but without attaching gives the row
                         // LinearLayout layout params, and addView attaches it afterwards.
@@ -74,12 +94,18 @@
                             }
                         });
                         list.addView(row);
+                        added++;
+                    }
+                    if (added == 0) {
+                        showStatus("暂无司法动态", false);
                     }
                 }
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
+                String reason = TextUtils.isEmpty(msg) ? "网络请求失败（" + code + "）" : msg;
+                showStatus("司法动态加载失败：" + reason + "，点击重试", true);
             }
         });
     }
@@ -103,4 +129,41 @@
             }
         });
     }
+
+    /**
+     * 在司法动态区域显示一行提示；retry 为 true 时点击该行重新请求
+     */
+    private void showStatus(String text, boolean retry) {
+        LinearLayout list = (LinearLayout) rootView.findViewById(R.id.ll_news_sfdt);
+        if (statusRow == null || statusRow.getParent() != list) {
+            statusRow = (TextView) mInflater.inflate(R.layout.item_news_sfdt, list, false);
+            list.addView(statusRow);
+        }
+        statusRow.setText(text);
+        if (retry) {
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusRow.setText("正在重新加载…");
+                    statusRow.setOnClickListener(null);
+                    statusRow.setClickable(false);
+                    loadNews();
+                }
+            });
+        } else {
+            statusRow.setOnClickListener(null);
+            statusRow.setClickable(false);
+        }
+    }
+
+    /**
+     * 移除司法动态区域的提示行（如有）
+     */
+    private void clearStatus() {
+        if (statusRow != null) {
+            LinearLayout list = (LinearLayout) rootView.findViewById(R.id.ll_news_sfdt);
+            list.removeView(statusRow);
+            statusRow = null;
+        }
+    }
 }
